On this question screen, tapping the same wrong answer again costs another life each time. A player who double-taps A, or taps it again while the wrong-answer sound plays, loses two or three lives for one mistake and can reach the game over screen without trying B or D. Each wrong option should cost a life at most once per visit to the question. After it has been picked, it should stop responding. The right answer, the timer and the game-over behaviour should stay as they are.

Today the A, B and D listeners share the same body. Each one plays the jawabansalah sound and sets lifemin to Readlevel() - 1. It stores that with Writelevel(), shows it in the life TextView, and opens GameOver with the "Anda sudah menjawab 10 dari 45" extra when lifemin is zero or below. Nothing remembers that a button was already tried. Because Readlevel() reads the stored count fresh on every tap, every repeated tap on the same wrong button lowers the shared "life" preference again.

Take a stored life of 3 and two taps on A. At present the count goes 3 to 2 to 1 and the label shows 1. With a stored life of 2, the second tap on A gives lifemin 0. The `lifemin <= 0` check then cancels the timer and opens GameOver, all from one wrong answer. Under the new behaviour the first tap takes 3 to 2 (or 2 to 1). The button is then disabled, so the second tap does nothing and the count stays at 2 (or 1).

The simplest thing that fits this screen is to disable the tapped button as part of handling a wrong answer. Android buttons already ignore clicks while disabled, and they show that state visually. So no extra flag per answer is needed, and there is no set of tried answers to keep in sync with the views. An alternative is a boolean per button checked at the top of each listener. That would triple the state for the same effect and still leave the button looking tappable.

Since the same logic lives in three places, I move it into one method on the activity, jawabSalah. It takes the tapped view and the life TextView. The three listeners just call it with v and life. life is already a final local in onCreate, so the anonymous classes can pass it. The method disables the button first, before sound or preference work, so a fast second tap that arrives while the first is processed cannot slip through. The rest of the body stays exactly as in the current handlers: same volume, same decrement, same Writelevel() call, same GameOver intent and extra text. The two explanatory comments from the A handler move with it, and they remain accurate. Three misses from 3 still leave 0, now necessarily one each on A, B and D.

Two comments go stale. The class header says A, B and D lower the life count by one. I extend it to say they are then disabled, so each costs a life only once. The Writelevel javadoc says "each handler assigns lifemin before calling this". After the change only the new wrong-answer method does, so I reword it to say that. I put the new method just before Writelevel, next to the two preference helpers it uses.

C is untouched: it still plays the click sound, calls stop() and opens Level12. onFinish and onDestroy are also unchanged. Disabling is per activity instance. Level10 starts Level11 with a fresh intent, so each new visit gets all four buttons enabled through onCreate and setContentView. The same happens if the activity is recreated, for example on rotation. In that case the buttons come back enabled while the stored life keeps its lower value. That is acceptable, because the lost life is not refunded and the player can at most lose it again by choosing the same wrong answer after recreation. On the game-over path the tapped button is also disabled, which is harmless because the screen is being left.

A test should pin down several things. Two taps on A from a stored life of 3 leave the preference and the label at 2, and after the first tap A reports isEnabled() false. Tapping A, B and D once each from 3 still reaches 0 and starts GameOver with the same Value1 extra. A stored life of 0 still ends the game on the first wrong tap with -1, as the existing comment describes. Tapping C after a wrong answer still opens Level12 with the timer cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz question whose right answer is C, which plays the click sound, cancels the
- * 30-second countdown and opens Level12. A, B and D play the wrong-answer sound and lower the life
- * count stored in the "life" preference by one. Once that count reaches zero or below, they open
+ * 30-second countdown and opens Level12. A, B and D play the wrong-answer sound, lower the life
+ * count stored in the "life" preference by one and are then disabled, so each wrong answer costs
+ * a life only once. Once that count reaches zero or below, they open
  * GameOver with a progress message. Running out of time also opens GameOver, and the timer and
  * both players are cancelled or released in onDestroy.
  */
@@ -67,40 +68,13 @@
 		jawabanA.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jawabansalah.setVolume(1.0f, 1.0f);
-				jawabansalah.start();
-				// Reads the stored count fresh on every miss, so three misses from 3 leave 0 and
-				// end the game.
-				lifemin = Readlevel() - 1;
-				Writelevel();
-				String nyawaberkurang = Integer.toString(lifemin);
-				life.setText(nyawaberkurang);
-				// Zero or below ends the game, so a count that started at 0 ends it on the first
-				// miss (0 - 1 = -1).
-				if (lifemin <= 0) {
-					stop();
-					Intent intent = new Intent(Level11.this, GameOver.class);
-					intent.putExtra("Value1", "Anda sudah menjawab 10 dari 45");
-					startActivity(intent);
-				}
+				jawabSalah(v, life);
 			}
 		});
 		jawabanB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jawabansalah.setVolume(1.0f, 1.0f);
-				jawabansalah.start();
-
-				lifemin = Readlevel() - 1;
-				Writelevel();
-				String nyawaberkurang = Integer.toString(lifemin);
-				life.setText(nyawaberkurang);
-				if (lifemin <= 0) {
-					stop();
-					Intent intent = new Intent(Level11.this, GameOver.class);
-					intent.putExtra("Value1", "Anda sudah menjawab 10 dari 45");
-					startActivity(intent);
-				}
+				jawabSalah(v, life);
 			}
 		});
 		jawabanC.setOnClickListener(new View.OnClickListener() {
@@ -118,18 +92,7 @@
 		jawabanD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jawabansalah.setVolume(1.0f, 1.0f);
-				jawabansalah.start();
-				lifemin = Readlevel() - 1;
-				Writelevel();
-				String nyawaberkurang = Integer.toString(lifemin);
-				life.setText(nyawaberkurang);
-				if (lifemin <= 0) {
-					stop();
-					Intent intent = new Intent(Level11.this, GameOver.class);
-					intent.putExtra("Value1", "Anda sudah menjawab 10 dari 45");
-					startActivity(intent);
-				}
+				jawabSalah(v, life);
 			}
 		});
 
@@ -148,7 +111,31 @@
 	}
 
 	/**
-	 * Writes lifemin to the key that Readlevel reads; each handler assigns lifemin before calling
+	 * Handles a wrong pick: disables the chosen button so the same wrong answer cannot cost
+	 * another life, plays the wrong-answer sound and lowers the stored life count by one.
+	 */
+	public void jawabSalah(View tombol, TextView life) {
+		tombol.setEnabled(false);
+		jawabansalah.setVolume(1.0f, 1.0f);
+		jawabansalah.start();
+		// Reads the stored count fresh on every miss, so three misses from 3 leave 0 and
+		// end the game.
+		lifemin = Readlevel() - 1;
+		Writelevel();
+		String nyawaberkurang = Integer.toString(lifemin);
+		life.setText(nyawaberkurang);
+		// Zero or below ends the game, so a count that started at 0 ends it on the first
+		// miss (0 - 1 = -1).
+		if (lifemin <= 0) {
+			stop();
+			Intent intent = new Intent(Level11.this, GameOver.class);
+			intent.putExtra("Value1", "Anda sudah menjawab 10 dari 45");
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Writes lifemin to the key that Readlevel reads; jawabSalah assigns lifemin before calling
 	 * this.
 	 */
 	public void Writelevel() {
